The question index strip gives no help when a question's state changes. After the assessment screen moves to another question or records an answer, no cell redraws until someone notifies the adapter. The only safe call is a full data-set refresh, which rebinds every cell even though usually only two change.

The adapter should work out for itself which cells are now drawn in the wrong state and refresh just those, one question or the whole list at a time. It should also tell the screen which position is active, so the screen can scroll to it.

Today bindItem paints each cell from two flags on the model. It reads isActiveQuestion first, then isAnswered. An active question gets the highlight background with white text. An answered one gets the dark fill. Any other question gets a white background with black text, which the square_shape drawable then replaces. After the cell is painted, the adapter keeps nothing. It does not know what it drew, so it cannot tell whether a cell is stale after the screen flips a flag on one of the shared ModelAdaptiveQuestion objects.

That is why the header comment warns that styling only changes on rebind. The caller owns the list the adapter was built with, and it flips the flags in place. It then has to decide which positions to notify. The easy answer is notifyDataSetChanged, which rebinds every visible cell and drops any item animation. The careful answer makes the screen track the previous active position itself, and that duplicates knowledge the adapter already uses when it paints.

The adapter is the one place that knows how the two flags map to a visual state, so it should also be the place that notices a change. I give each question one of three states: incomplete, answered or active. I record the state each question was last drawn with, and I compare that record with the current flags on request. Only questions whose drawn state differs from their current state get notifyItemChanged.

The precedence rule must live in one place. Otherwise the painting code and the comparison code could drift apart. I move it into a private resolveState method. It returns the active state first, then answered or incomplete. The comment about a question that is both active and answered being shown in active colors moves there, because that is now where the rule lives. In bindItem, the three nested conditions change from reading the flags to comparing the resolved state with the constants.

The nested shape stays as it is. The incomplete branch still sits inside the else of the answered check and still tests its own condition. The only difference is that the test now reads state == STATE_INCOMPLETE instead of isAnswered() == false. Given how resolveState works, the two are equivalent, and the cast item is read once into a local question instead of four times.

For the record I considered keying by adapter position with a SparseIntArray, but I reject it. When the caller inserts or removes a question and sends a structural notification, RecyclerView moves the existing holders without rebinding them. A record keyed by position would then compare the wrong entry against the wrong question. Another option is to keep the state on the ViewHolder. The adapter has no list of its live holders, though, and tracking attach and detach just for this seems heavy. Keying by the question object avoids both problems.

The map is an IdentityHashMap and not a HashMap. The model may or may not override equals, and two distinct questions that compare equal must not share an entry. What matters is which object was drawn. Each bindItem call ends by putting the question with the state it was just painted in, right after setText.

refreshQuestionStates walks the current items in order. A question with no entry has never been bound, so it will show its current state whenever it first appears, and I skip it without notifying. A question with an entry is copied into a fresh map. If its drawn state differs from resolveState, its position is notified and counted. The fresh map then replaces the old one. This also drops entries for questions that are no longer in the list, so references to removed questions do not build up. The method returns how many cells it refreshed, which the caller may ignore.

Entries copied forward keep the old drawn state until the cell really rebinds. Calling refresh twice before a layout pass therefore notifies the same position twice, which is harmless. A notified cell that is scrolled off screen rebinds when it comes back, and bindItem updates the record then.

refreshQuestion covers a single question. It returns false straight away if the question was never drawn or if its drawn state still matches. Otherwise it notifies every position holding that exact object and reports whether it found any. A null argument or a question that has left the list gives false without touching the adapter. getActiveQuestionPosition returns the first position whose question is active, or RecyclerView.NO_POSITION, so the screen can scroll to it without walking the list itself.

Take an example with three questions, indices 1, 2 and 3, where question 1 is active, question 2 is answered and question 3 is untouched. All three have been bound. The recorded states are active, answered and incomplete. The user answers question 1, and the screen moves on by setting question 1 to not active but answered, and question 2 to active. Today none of the three cells changes until the screen notifies, and notifyDataSetChanged rebinds all three. With the new methods, refreshQuestionStates finds that question 1 was drawn active and now resolves to answered, so it notifies position 0. Question 2 was drawn answered and now resolves to active, so it notifies position 1. Question 3 is unchanged. The call returns 2, and getActiveQuestionPosition returns 1.

The second example involves a question that is both answered and active. Today's code paints it in the active colors because the active branch is taken first. resolveState returns the active state for it too, so the cell looks the same as before. When the active flag is later cleared, refresh sees active change to answered and redraws the cell with the dark fill.

Nothing about construction, binding order, click handling or getItemCount changes. The assessment screen builds the adapter with its context and list and installs an OnQuestionClickListener. It keeps compiling and behaving as before, and a full notify still works, because every rebind simply overwrites the record. Structural changes such as adding or removing questions still need the caller's own notifications. The header comment has to say this, and it has to describe the new refresh path instead of the warning that only a rebind updates styling.

A test should pin down three things. First, refreshQuestionStates notifies exactly the positions whose resolved state differs from what was bound, and returns their count. Second, questions never bound are skipped. Third, a both-active-and-answered question is treated as active. It should also check that refreshQuestion returns false for an unchanged, unknown or null question, and that getActiveQuestionPosition returns NO_POSITION when no question is active.

@@ -3,8 +3,11 @@
  * active question gets a highlight color, answered questions get a dark fill, and unanswered ones
  * get a white square outline. A tap on the index text passes the question, its adapter position
  * and the index TextView to the OnQuestionClickListener. Any exception raised along that path is
- * caught and sent to AppLogger. Styling only changes on rebind, so the caller must notify the
- * adapter after changing a question's active or answered flag.
+ * caught and sent to AppLogger. The adapter remembers the state each question was last drawn
+ * with, so after changing a question's active or answered flag the caller can call
+ * refreshQuestionStates() or refreshQuestion(question), and only the cells whose state actually
+ * changed are rebound instead of the whole list. Insertions and removals still have to be
+ * notified by the caller as usual.
  */
 package adapter;
 
@@ -21,12 +24,22 @@
 
 import app.util.AppLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionIndexAdapter extends RecyclerView.Adapter {
+
+    private static final int STATE_INCOMPLETE = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_ACTIVE = 2;
 
     private Context context;
     private List items;
+
+    // State each question was last bound with, keyed by identity so that moves and insertions in
+    // the list do not mix up which cell showed what.
+    private Map<ModelAdaptiveQuestion, Integer> boundStates = new IdentityHashMap<>();
 
     private OnQuestionClickListener clickListener;
 
@@ -52,24 +65,26 @@
 
         //Set index text
 
-        questIndex = String.valueOf(((ModelAdaptiveQuestion) items.get(position)).getQuestionIndex());
-        // The active check runs first, so a question that is both active and answered is shown in
-        // the active colors.
-        if (((ModelAdaptiveQuestion) items.get(position)).isActiveQuestion() == true) {
+        ModelAdaptiveQuestion question = (ModelAdaptiveQuestion) items.get(position);
+        questIndex = String.valueOf(question.getQuestionIndex());
+        // resolveState decides the precedence between the flags, so the drawing here and the
+        // state recorded for later refreshes can never disagree.
+        int state = resolveState(question);
+        if (state == STATE_ACTIVE) {
 
             //Active question
 
             holder.indexText.setBackgroundColor(context.getResources().getColor(R.color.colorAssessmentResultButtonRetake));
             holder.indexText.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            if (((ModelAdaptiveQuestion) items.get(position)).isAnswered() == true) {
+            if (state == STATE_ANSWERED) {
 
                 //Completed question
 
                 holder.indexText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 holder.indexText.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
-                if (((ModelAdaptiveQuestion) items.get(position)).isAnswered() == false) {
+                if (state == STATE_INCOMPLETE) {
                     //incomplete question
 
                     holder.indexText.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -84,11 +99,69 @@
         }
 
         holder.indexText.setText(questIndex);
-
+        boundStates.put(question, state);
+
+    }
+
+    private int resolveState(ModelAdaptiveQuestion question) {
+        // The active check runs first, so a question that is both active and answered is shown in
+        // the active colors.
+        if (question.isActiveQuestion()) {
+            return STATE_ACTIVE;
+        }
+        return question.isAnswered() ? STATE_ANSWERED : STATE_INCOMPLETE;
     }
 
     public void setOnItemClickListener(OnQuestionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Rebinds only the cells whose active/answered state differs from what they were last drawn
+    // with, and returns how many were refreshed.
+    public int refreshQuestionStates() {
+        Map<ModelAdaptiveQuestion, Integer> stillPresent = new IdentityHashMap<>();
+        int refreshed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            ModelAdaptiveQuestion question = (ModelAdaptiveQuestion) items.get(position);
+            Integer drawnState = boundStates.get(question);
+            if (drawnState == null) {
+                // Never bound yet; it gets its current state whenever it is first shown.
+                continue;
+            }
+            stillPresent.put(question, drawnState);
+            if (drawnState.intValue() != resolveState(question)) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        // Questions no longer in the list are dropped from the record here.
+        boundStates = stillPresent;
+        return refreshed;
+    }
+
+    // Rebinds the cell of a single question if its state changed since it was last drawn.
+    public boolean refreshQuestion(ModelAdaptiveQuestion question) {
+        Integer drawnState = boundStates.get(question);
+        if (drawnState == null || drawnState.intValue() == resolveState(question)) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == question) {
+                notifyItemChanged(position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    public int getActiveQuestionPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (((ModelAdaptiveQuestion) items.get(position)).isActiveQuestion()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
